Loading the rooms of a home is slower than it needs to be, because the number of database queries grows with the number of rooms. Updating a room also writes its id back over itself, although an update never changes an id. We want a home's rooms to load at a cost that does not climb query by query, and updates to write only what can differ. Callers should get the same rooms, values and display order as today, and a missing room should still give null. A loaded list should reflect one moment in the table.

getRoomByHome2 runs in two stages. It first selects only room_id for the given home, ordered by display_order, and collects the ids in a list. Then it walks that list and calls findRoomById for each id, and each of those calls acquires its own statement, runs it, opens a cursor and closes it again. A home with n rooms therefore costs n + 1 queries. The first query already finds every row we want and then discards everything but the key.

The per-room half is also not as light as it could be. findRoomById selects every column with a star and then looks up four column positions by name through getColumnIndexOrThrow. For a single room that is a small fixed cost. When it is called from the loop, the same four names are resolved again for every room, against a result whose shape is identical each time.

The main fix is to let the first query return whole rooms. The WHERE clause and the ORDER BY are already right, so only the select list has to grow from room_id to the four fields a Room carries here: room_id, name, display_order and home_id. The loop over the cursor can then build each Room directly, and the second stage has nothing left to do.

A half step would be to keep collecting ids and fetch the rooms with one IN query. That brings the count down to two, but it needs a placeholder per id, SQLite limits how many of those a statement may have, and the second query would have to repeat the ORDER BY to keep display order. Since the home id alone selects the same rows, I see no reason to carry the ids through Java at all. Remembering rooms in memory would be another route, but it raises the question of when to forget them, and the query is cheap once it runs only once.

With two queries producing full rooms, I want one piece of code that turns a cursor row into a Room. I name the columns explicitly in one shared list and give each a fixed position: 0 for room_id, 1 for name, 2 for display_order, 3 for home_id. Because the select list is spelled out, those positions are known in advance and no lookup by name is needed, neither per query nor per row. The price is that the list and the positions must be kept in step, so I say so in the comment beside them.

Take home 7 with room 31, named Kitchen, at display order 0, and room 32, whose name is NULL, at display order 1. Today the id query returns 31 and 32, then findRoomById(31) and findRoomById(32) each run, which makes three queries and eight column lookups. With the single query the cursor has two rows, (31, Kitchen, 0, 7) and (32, NULL, 1, 7), and the method returns the same two rooms in the same order after one query and no lookups. The second room's name is read with getString in both cases, so it is null in both. With forty rooms the difference is forty-one queries against one.

A home without rooms behaves as before: the cursor is empty, the loop body never runs and the caller gets an empty list. It is still a fresh, modifiable ArrayList. I size it from cursor.getCount(), which plays the part ids.size() plays today.

There is one difference under concurrent writes. At present a room deleted after the ids are read but before its own load comes back as null from findRoomById and is skipped by the null check. A room moved to another home in that gap is still returned, carrying its new homeId. With one query both cases disappear, since all rows come from the same read. That is a more coherent answer, and the null check loses its purpose because a row on the cursor always yields a Room.

Ordering needs a careful look as well. Rooms with distinct display_order values come out exactly as now. For equal values the present SQL promises nothing, and the new SQL promises nothing either, because I keep the ORDER BY as it is. SQLite will probably walk the rows the same way for both select lists, but I would not write a test that depends on the order of ties. Adding room_id as a second sort key would define it, yet that is a separate decision about results and does not belong here.

findRoomById calls assertNotSuspendingTransaction, so today the list method goes through that check for every room it loads. Once it stops calling findRoomById it has to make the check itself, and I put it first, before a statement is acquired. For a home with no rooms this means the check is now made explicitly where the loop would have skipped it. The query call probably performs the same check on its own, so I expect no practical change there.

findRoomById keeps its contract: it reads the first row if there is one and returns null otherwise. For id 31 it yields the same Room as before, and for an id such as 99 with no row, moveToFirst is false and result stays null. It moves to the shared column list and row reader, which drops its four lookups and keeps the two ways of loading a room from drifting apart.

The update statement has a smaller waste of the same kind. It sets room_id to a value and finds the row by that very value, since placeholders one and five are both bound to room.roomId. The assignment can never change anything, but SQLite sees a key column in the SET clause and has to allow for a key change, which is probably more work than rewriting the row in place, assuming room_id is the table's integer primary key. Leaving it out makes the statement say what it does: change name, display_order and home_id of the row with this id.

The bindings have to move along with that, and this is where a slip would do real harm. Name becomes placeholder 1, displayOrder 2, homeId 3, and roomId 4 in the WHERE clause. For room 32 with a null name, order 5 and home 7, today's bindings are 32, NULL, 5, 7, 32, and the new ones are NULL, 5, 7, 32. The stored row ends up the same either way. RoomDeviceManager saves single rooms through updateRoom, so a misnumbered binding would show up there at once. The method signatures stay as they are, so that call needs no change.

Tests should pin down the results first: several rooms inserted out of display order come back sorted with all four fields intact, rooms of another home stay out, a null name survives, and an unknown home gives an empty list. A query callback on the test database can count statements and confirm that loading a home takes one query whether it has two rooms or twenty. For updates, I would change name, order and home of one room, including to a null name, and check that its id and the neighbouring rows are untouched. Updating a room with an unknown id should still leave the table as it was.

@@ -3,8 +3,9 @@
  * constructor builds four statement adapters on one database: two inserts that differ only in
  * conflict handling, a delete and an update, each binding a Room's fields to its SQL placeholders.
  * The public write methods run one adapter inside a transaction that commits only if it finishes
- * without throwing. getRoomByHome2 lists a home's room ids in display order, then loads each one
- * through findRoomById.
+ * without throwing. getRoomByHome2 loads all rooms of a home in display order with one query and
+ * findRoomById loads a single room. Both select the same columns in the same order, so readRoom
+ * can turn a row of either cursor into a Room by fixed column positions.
  */
 package app.data.dao;
 
@@ -14,15 +15,30 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.store.home.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final  class RoomDaoImpl extends RoomDao  {
+    /**
+     * Select list of every query whose rows are passed to readRoom. The COLUMN_ positions below
+     * follow this order, so the list and the positions must be changed together.
+     */
+    private static final String ROOM_COLUMNS = "`room_id`,`name`,`display_order`,`home_id`";
+    private static final int COLUMN_ROOM_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DISPLAY_ORDER = 2;
+    private static final int COLUMN_HOME_ID = 3;
+
+    private static final String SELECT_ROOMS_BY_HOME =
+            "SELECT " + ROOM_COLUMNS + " FROM rooms WHERE home_id=? ORDER BY display_order";
+    private static final String SELECT_ROOM_BY_ID =
+            "SELECT " + ROOM_COLUMNS + " FROM rooms WHERE room_id=?";
+
     public final RoomDatabase database;
     /**
      * OR ABORT makes an insert with an existing room_id fail with a constraint error and leaves
@@ -107,79 +123,76 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `rooms` SET `room_id` = ?,`name` = ?,`display_order` = ?,`home_id` = ? WHERE `room_id` = ?";
+                // room_id is left out of the SET clause: it could only be set to the value it
+                // already has, and SQLite would still have to allow for a key change.
+                return "UPDATE OR ABORT `rooms` SET `name` = ?,`display_order` = ?,`home_id` = ? WHERE `room_id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 Room room = (Room) o;
-                statement.bindLong(1, room.roomId);
-
                 String name = room.name;
                 if (name == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindString(2, name);
+                    statement.bindString(1, name);
                 }
-                statement.bindLong(3, room.displayOrder);
-                statement.bindLong(4, room.homeId);
-                // The fifth placeholder belongs to the WHERE clause and gets the same roomId as
-                // the SET clause, so the row is found by the Room's current id and this adapter
-                // never changes an id.
-                statement.bindLong(5, room.roomId);
-            }
-        };
-    }
-
+                statement.bindLong(2, room.displayOrder);
+                statement.bindLong(3, room.homeId);
+                // The fourth placeholder belongs to the WHERE clause, so the row is found by the
+                // Room's current id and this adapter never changes an id.
+                statement.bindLong(4, room.roomId);
+            }
+        };
+    }
+
+    /**
+     * Loads whole rooms with a single query, so the number of queries does not depend on how many
+     * rooms the home has and all rooms come from the same read of the table. A home without rooms
+     * gives an empty list.
+     */
     @Override
     public List<Room> getRoomByHome2(long homeId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT room_id FROM rooms WHERE home_id=? ORDER BY display_order", 1);
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ROOMS_BY_HOME, 1);
         query.bindLong(1, homeId);
-        List<Long> ids = new java.util.ArrayList<>();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            List<Room> rooms = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
+                rooms.add(readRoom(cursor));
+            }
+            return rooms;
         } finally {
             cursor.close();
             query.release();
         }
-        List<Room> rooms = new java.util.ArrayList<>(ids.size());
-        for (Long id : ids) {
-            Room room = findRoomById(id);
-            if (room != null) {
-                rooms.add(room);
-            }
-        }
-        return rooms;
+    }
+
+    /**
+     * Builds a Room from the cursor's current row without moving the cursor. The query behind the
+     * cursor must select ROOM_COLUMNS, because the values are read by position and not by name.
+     */
+    private static Room readRoom(Cursor cursor) {
+        Room room = new Room();
+        room.roomId = cursor.getLong(COLUMN_ROOM_ID);
+        room.name = cursor.getString(COLUMN_NAME);
+        room.displayOrder = cursor.getInt(COLUMN_DISPLAY_ORDER);
+        room.homeId = cursor.getLong(COLUMN_HOME_ID);
+        return room;
     }
 
     @Override
     public Room findRoomById(long roomId) {
-        String _sql = "SELECT * FROM rooms WHERE room_id=?";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ROOM_BY_ID, 1);
         statement.bindLong(1, roomId);
         database.assertNotSuspendingTransaction();
         Room result = null;
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws when the result lacks a column instead of returning -1.
-            int columnRoomId = CursorUtil.getColumnIndexOrThrow(cursor, "room_id");
-            int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnDisplayOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-            int columnHomeId = CursorUtil.getColumnIndexOrThrow(cursor, "home_id");
             // Only the first row is read; with no matching row, null is returned.
             if (cursor.moveToFirst()) {
-                result = new Room();
-                final long tmpRoomId = cursor.getLong(columnRoomId);
-                result.roomId = tmpRoomId;
-                final String tmpName = cursor.getString(columnName);
-                result.name = tmpName;
-                final int tmpDisplayOrder = cursor.getInt(columnDisplayOrder);
-                result.displayOrder = tmpDisplayOrder;
-                final long tmpHomeId = cursor.getLong(columnHomeId);
-                result.homeId = tmpHomeId;
+                result = readRoom(cursor);
             }
         } finally {
             cursor.close();
